The shared Tally counter can be bumped, and its generation can be read. But nothing answers the question it exists for: is a generation number taken earlier still the latest? Every caller that wants to drop outdated work has to write the same comparison. Code that reads through AppState also has to handle a missing tally on its own. I'd like AppState and Tally to offer a direct way to take a generation snapshot and later check whether it is still current. When no tally is attached, the check should behave sensibly.

Today the nested Tally class keeps a volatile `generation` field, starting at 0. The synchronized `bump()` increments it, and `getGeneration()` reads it. There is also a private `setGeneration(int)`. AppState carries a Tally in its `holder` field, exposed through `getHolder()` and `setHolder(Tally)`. `copy()` passes the same instance on to the copy. That sharing is the interesting part: several AppState copies, and the loader chain that takes `state.getHolder()` into its `strategy` field, all look at one counter. This is almost certainly so that a bump in one place invalidates work started elsewhere.

What is missing is the read side of that pattern. A counter like this only matters if someone remembers a value at the start of some work. At the end, they compare it against the live value. Neither class offers that comparison. A caller has to fetch the holder, check it for null, call `getGeneration()` and compare. Each call site decides on its own what a missing holder means. That repetition is where inconsistent behaviour creeps in. One site may treat a null holder as "stale" and another as "fresh".

The feature I want is small and stays within what these classes are already for. Tally gets a method that says whether a given generation equals the current one. AppState gets two conveniences. `snapshotGeneration()` returns the generation to remember. `isGenerationCurrent(int)` answers the question later. Both are defined for the case where no holder is set.

For the missing-holder case I choose "no tracking". The snapshot is 0 and every snapshot counts as current. The reasoning is that without a tally nothing can ever invalidate the work, so reporting it as stale would throw away valid results. Returning 0 also matches the initial value of a fresh Tally. So a state that gets its holder later starts from the same baseline.

I considered putting all of this on AppState only and leaving Tally alone. But the loader chain keeps its own reference to the Tally rather than the AppState. A comparison that lives on the Tally itself is what that side can use directly. The AppState methods then just delegate to it. I also considered making `bump()` return the new value. But changing a public void method's signature breaks binary compatibility for anything already compiled against it, so I leave `bump()` as it is.

On thread safety, `generation` is volatile, so the plain read in the new Tally check sees the latest value written by `bump()`. The check does not need to be synchronized. It is a single read and compare. The answer can of course go stale right after it returns if another thread bumps. That is inherent to this pattern, and callers that need atomicity would have to synchronize on the Tally themselves. The private `setGeneration` stays untouched and unused by this change.

Concrete values make the behaviour clear. Take an AppState whose holder is a fresh Tally. `snapshotGeneration()` returns 0 and `isGenerationCurrent(0)` is true. After one `bump()` the generation is 1. `isGenerationCurrent(0)` becomes false and `isGenerationCurrent(1)` is true. With no holder set, `snapshotGeneration()` returns 0 and `isGenerationCurrent(5)` returns true. Today the same questions can only be answered by hand. A caller on a null holder that calls `getHolder().getGeneration()` would fail with a NullPointerException.

Nothing existing changes meaning. `equals`, `hashCode`, `toString` and `copy` do not look at the new methods. The getters and setters the loader builder and the loader chain use keep their signatures and results. No field is added, so equality and hashing stay as they are. The new methods follow the file's style exactly. Each body sits in a try block with the same timing check in the finally block. AppState methods use the `1711434612291L` threshold and Tally methods use `1711434612290L`, as their neighbours do. The javadoc comments on AppState members are written in Chinese like the rest.

I put the AppState snapshot method right after `setHolder` and the check right after `getHolder`, next to the holder accessors they build on. The Tally check goes right after `getGeneration()`. None of the new names clash with anything in the class.

A test should pin down four things. A fresh tally reports generation 0 as current. After `bump()` the old snapshot is rejected and the new one accepted. Two AppState copies sharing one holder see the same answer after a bump through either. An AppState without a holder returns 0 from the snapshot and true for any generation passed to the check. The last case documents the deliberate "no tracking" choice so that nobody flips it by accident.

@@ -446,6 +446,30 @@
     }
 
     /**
+     * 获取当前计数器代数快照(未设置计数器时返回 0)
+     *
+     * @return 代数
+     */
+    public int snapshotGeneration() {
+
+long _stamp = System.currentTimeMillis();
+
+        try {
+
+return this.holder == null ? 0 : this.holder.getGeneration();
+
+        }finally {
+
+long _stamp1 = System.currentTimeMillis() - _stamp;
+            if(_stamp1 > 1711434612291L) {
+
+System.out.println(_stamp1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+            }
+        }
+    }
+
+    /**
      * 设置大小
      *
      * @param size 大小
@@ -772,6 +796,31 @@
     }
 
     /**
+     * 判断代数快照是否仍为最新(未设置计数器时始终为 true)
+     *
+     * @param gen 代数快照
+     * @return 是否最新
+     */
+    public boolean isGenerationCurrent(int gen) {
+
+long _stamp = System.currentTimeMillis();
+
+        try {
+
+return this.holder == null || this.holder.isCurrent(gen);
+
+        }finally {
+
+long _stamp1 = System.currentTimeMillis() - _stamp;
+            if(_stamp1 > 1711434612291L) {
+
+System.out.println(_stamp1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+            }
+        }
+    }
+
+    /**
      * 获取是否可见
      *
      * @return 是否可见
@@ -1096,6 +1145,25 @@
             }
         }
 
+        public boolean isCurrent(int gen) {
+
+long _stamp = System.currentTimeMillis();
+
+            try {
+
+return this.generation == gen;
+
+            }finally {
+
+long _stamp1 = System.currentTimeMillis() - _stamp;
+                if(_stamp1 > 1711434612290L) {
+
+System.out.println(_stamp1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+                }
+            }
+        }
+
         public long getStamp() {
 
 long _stamp = System.currentTimeMillis();
